Code that receives a decoded drive-letter event can only learn the letter and the affected volume by picking apart the readable message, because the event's guid stays unset for those records. Make both available as values on the event, leaving guid and message text as they are.

For a drive-letter target type, parse falls into the branch that does nothing, so guid keeps its initial contents, sixteen zero bytes on a fresh event. The comment there says that drive-letter messages read their guid straight from source instead. The letter and the volume therefore end up only inside evtString. VdsEvtPane switches on es.event, so callers do work with the decoded event itself, and for these records they have no field to work with.

I want two public fields beside guid, since that is how this class already hands out decoded values: driveLetter as text and volumeGuid as the raw sixteen bytes. Copying the volume into guid looks tempting, but guid is public and is read when messages are built. Filling it for a type that has always left it alone could change what existing readers get, so a separate field is safer. The arraycopy used for the other types would also be wrong here, because it starts at offset 36, where a drive-letter record holds the letter; the volume guid starts at 40.

I key the new reads on the event code, not on the target type. The messages for the assign and free codes should already need the same bytes, so a record too short for them probably fails today as well, whereas a drive-letter type carrying some other code would face reads it never had before. Both fields go back to null at the start of that step, so running parse again on altered bytes cannot leave an old letter behind. Null then plainly means that the event is not about a drive letter.

Take an assign record with 0x45 0x00 at offsets 36 and 37. At present guid is all zeros and the letter exists only in the text. With the new fields, driveLetter is "E", as trim drops the trailing zero, and volumeGuid holds bytes 40 to 55, while guid is still all zeros. A volume arrival keeps its guid from offset 36 and has null in both new fields. A test should pin down those two records, the free code, and a second parse after the event code in the source bytes changes.

@@ -87,6 +87,15 @@
      */
     public byte guid[] = new byte[16];
     /**
+     * Drive letter of an assign or free event, without padding; null for every other event.
+     */
+    public String driveLetter;
+    /**
+     * Guid of the volume a drive letter was assigned to or freed from; null for every other event.
+     * guid itself is not filled for the drive-letter target type.
+     */
+    public byte volumeGuid[];
+    /**
      * Private copy of the record made by the constructor; every offset in parse and parseEvtString
      * is read from it.
      */
@@ -169,12 +178,20 @@
             System.arraycopy(source, offset + 36, guid, 0, guid.length);
             break;
         // These types and any unlisted code leave guid as it was; drive-letter messages read their
-        // guid straight from source instead.
+        // guid straight from source instead, and the fields set below expose the same bytes.
         case VDS_NTT_DRIVE_LETTER:
         case VDS_NTT_SERVICE:
         case VDS_NTT_UNKNOWN:
         default:
             // do nothing
+        }
+
+        // Drive-letter events hold the letter at 36 to 37 and the volume guid at 40 to 55.
+        driveLetter = null;
+        volumeGuid = null;
+        if(event == VDS_NF_DRIVE_LETTER_ASSIGN || event == VDS_NF_DRIVE_LETTER_FREE) {
+            driveLetter = (new String(Tool.getByte(source, offset+36, 2))).trim();
+            volumeGuid = Tool.getByte(source, offset+40, 16);
         }
 
         //initialize evtString
